When one of the shared helpers of the activity tests gives up, it says almost nothing. A wait on the editor's preview ends with the bare text "timed out", and tapping a list item that is not laid out ends in a null pointer exception. We want those failures to say what was awaited and what state the editor or the list was in, so that a failed run can be understood from its message alone. Waits that give no description should keep their present message, and conditions and time limits should stay as they are.

The weak spot is waitUntil. When its rounds are used up it calls fail with the fixed text "timed out", and that is all a reader of the run gets. The stack trace leads to the helper that was waiting, but both editor waits combine two conditions: openEditor wants a non-null filter and a hidden loader, and nextChain wants a filter other than the previous one and a hidden loader. The message does not say which half is unmet, and the two point to quite different faults: a rebuild that never lands, or a loader that never goes away.

tapItem has the same gap in another form. It idles for 100 ms and then applies !! to the holder lookup, so an item that is off screen surfaces as a null pointer exception with no position in it. The likely causes are a missing scroll, a list that is shorter than the test assumes, and a list that has not been filled at all. The exception looks the same for all three.

I want waitUntil to accept an optional description as a lambda, placed before the condition. The order matters: a trailing lambda binds to the last parameter, so every call written as waitUntil { ... } still passes its condition and still fails with exactly "timed out". Other activity tests probably use that form too. A call that passes its condition inside the parentheses would bind it to the wrong parameter and stop compiling, so a search for that form is worthwhile, though the style here makes it unlikely. A plain String parameter would be simpler, but its template would be evaluated before the first round and would report the state at the start. The lambda runs only once the wait has given up.

For the editor waits I add one private extension that reports the preview: the simple class names of the filters in the group, whether the loader is gone, the picked filter with its value, and the picked edit item. Both waits need the same facts, so one function keeps their messages alike. If the preview holds null or a single filter instead of a group, the value itself is printed, because a diagnostic must not throw a cast error of its own. nextChain also states whether a new chain is set, by the same identity comparison that its condition uses.

Take an openEditor call where no chain ever arrives, with HAZE picked at 20 and edit index 0. Today the message is "timed out". With the description it reads "timed out waiting for the first filter chain; chain on preview: null, loader: still up, filter picked: HAZE at 20.0, edit item picked: 0". In nextChain, "new chain set: false" points at the rebuild, while true together with "loader: still up" points at the loader.

For tapItem, take position 8 in a list of 12 items of which the first four are laid out. Today that is a bare null pointer exception. Afterwards it is an AssertionError reading "no item laid out at position 8: the adapter has 12 items, positions laid out are [0, 1, 2, 3]". A position beyond the item count or an empty list shows at once. The test then fails with an assertion error and not with a null pointer exception, which is the more accurate label. The comment that speaks of the !! has to change along with it.

One edge needs care when reading a message. Each round ends by sleeping and idling the looper, and fail follows the last round without another look at the condition. The description can therefore show a state that became good during that final round. I leave this alone, since a further check would alter when a wait passes, but a message that looks satisfied then means the work landed only just too late.

No condition, pause or coordinate moves, so tests that pass today should keep passing. I see no need for a test of the messages themselves, as one for the waits would have to sit through a full timeout. What is worth checking by hand is that a forced failure of each helper prints its state, and that a wait without a description still says only "timed out".

@@ -79,8 +79,11 @@
     AppAdConfig.shadows = 0f
 }
 
-/** Runs the main looper (and lets background work, such as Room's first open, come back) until done. */
-fun waitUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper (and lets background work, such as Room's first open, come back) until done.
+ * A wait that gives up adds what describe returns to its failure message.
+ */
+fun waitUntil(describe: (() -> String)? = null, done: () -> Boolean) {
     // Each round waits 20 ms of wall-clock time and then runs 100 ms of looper time. That gives
     // about 6 s real and 30 s simulated before failing. The sleep gives background threads time to
     // post their results before the looper runs them.
@@ -89,7 +92,8 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
-    fail("timed out")
+    // Described only now, so the message shows the state the wait ended in, not the one it began with.
+    fail(if (describe == null) "timed out" else "timed out waiting for ${describe()}")
 }
 
 fun tap(view: View, x: Float, y: Float) {
@@ -102,9 +106,18 @@
 
 fun tapItem(list: RecyclerView, position: Int) {
     // Idling first lets a pending scroll or layout finish, so the holder at the position exists.
-    // The !! fails if it is still off screen.
+    // If it is still off screen, the failure lists the positions that are laid out, which tells a
+    // missing scroll from a list that is empty or shorter than expected.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // laid out
-    val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError(
+            "no item laid out at position $position: the adapter has ${list.adapter?.itemCount} items, " +
+                "positions laid out are $laidOut"
+        )
+    }
+    val item = holder.itemView
     tap(list, item.left + item.width / 2f, item.top + item.height / 2f)
 }
 
@@ -124,15 +137,32 @@
     val editor = Robolectric.buildActivity(EditActivity::class.java).setup().get()
     // The chain appears asynchronously. Waiting for a filter and for the loader to hide means the
     // first chain is complete.
-    waitUntil { editor.binding.selectedImage.filter != null && editor.binding.llLoader.visibility == View.GONE }
+    waitUntil({ "the first filter chain; ${editor.previewState()}" }) {
+        editor.binding.selectedImage.filter != null && editor.binding.llLoader.visibility == View.GONE
+    }
     return editor
+}
+
+/** The chain on the preview, the loader and the picks behind them, for the message of a wait that gives up. */
+private fun EditActivity.previewState(): String {
+    val preview = binding.selectedImage.filter
+    // A group is listed by its members in order; anything else, null included, is given as it is.
+    val chain = (preview as? GPUImageFilterGroup)?.filters?.map { it.javaClass.simpleName } ?: preview
+    val loader = if (binding.llLoader.visibility == View.GONE) "gone" else "still up"
+    return "chain on preview: $chain, loader: $loader, " +
+        "filter picked: ${AppAdConfig.filterName} at ${AppAdConfig.effectValue}, " +
+        "edit item picked: ${AppAdConfig.selectedEditIndex}"
 }
 
 /** Waits for the next filter chain on the preview. */
 fun EditActivity.nextChain(previous: Any?): GPUImageFilterGroup {
     // Compared by identity, since each choice builds a new filter group. A different object means
     // the rebuild has landed, so passing the current chain avoids reading a stale one.
-    waitUntil { binding.selectedImage.filter !== previous && binding.llLoader.visibility == View.GONE }
+    waitUntil({
+        // False points at the rebuild, true at the loader.
+        val swapped = binding.selectedImage.filter !== previous
+        "the next filter chain; new chain set: $swapped, ${previewState()}"
+    }) { binding.selectedImage.filter !== previous && binding.llLoader.visibility == View.GONE }
     return binding.selectedImage.filter as GPUImageFilterGroup
 }
 
